The tests for the video section's view holder cover only a single bind per holder. Nothing checks that a recycled holder picks up a second item's title, stream and colour, or that the listener keeps working after a rebind. Only the first colour on an empty item is verified, not on an item that has streams. Error callbacks are recorded by their what code alone, so a wrongly passed extra code would go unnoticed. The suite should cover rebinding, colouring with streams, a complete prepared-then-completed playback, and both error codes reaching the listener.

The test class builds a fresh holder through the factory in setUp and keeps the VideoView and the title TextView. Every test then calls the single bind helper, which always wraps the given streams in an item titled "Keynote" with a Coloring of Color.BLUE and Color.RED. There are three cases: two streams where only the first reaches the video, no streams where only the colour and the completion listener apply, and a prepared-plus-error sequence.

In a RecyclerView, a view holder is almost never bound just once. It is created, bound, scrolled away and bound again with a different item. The suite never exercises that second bind. If the holder cached its title, kept the old URI, or left the old colour in place, every current test would still pass. That is the largest gap, and it is the one that matters most for a holder.

The helper is what makes this awkward. It hard-codes both the title and the Coloring, so a test cannot bind a second, distinguishable item. I keep bind as it is for the existing cases and add a more general helper that takes the title, the Coloring and the streams. bind then delegates to it with "Keynote" and the BLUE/RED Coloring, so its behaviour stays the same. I considered giving bind more parameters instead, but then every existing call would have to spell out values it does not care about. The comment above the helper says every test binds "Keynote" with Color.BLUE, which will no longer be true. I reword it to "most tests", keep the note about which test depends on the BLUE text colour, and update the header comment to mention the second helper and the double binding.

The rebinding case binds stream 1 under "Keynote", then binds "Closing" with Color.GREEN as the first colour and stream 3. Today only a single bind is checked. After this, the test expects the title text "Closing", a current text colour of Color.GREEN, and "https://v/3.mp4" as the shadow's video URI string. GREEN differs from BLUE, so a holder that ignored the new Coloring on rebind would fail here rather than pass by coincidence.

A second rebinding case looks at the listener. After two binds with one stream each, a single completion callback should produce exactly one "completed" event. The shadow reports the most recently set completion listener. This test therefore pins down that whatever the holder installs on the second bind still forwards to the section listener, and that one player callback maps to one listener call. It also guards against the holder wrapping listeners so that one callback reports twice.

Colour is only checked in the no-stream case today. I add a short case that binds one stream and expects Color.BLUE as the title's text colour. This keeps the colouring check from depending on the empty-item path. It is plausible that the holder applies the colour in a branch taken only when there are no streams, and this case would catch that.

The existing player test fires prepared and error, but never prepared followed by completion. That is the normal path for a finished video. A case that fires the prepared listener and then the completion listener, and expects the list "prepared", "completed", shows that both callbacks arrive in order on a bound item with a stream.

The weakest point in the listener check is the error path. The anonymous VideoSectionListener records "error " + what and drops extra. So a holder that passed a constant 0 for extra would still satisfy the current assertion of "error 1" for onError(null, 1, 0). I change the recording to "error " + what + " " + extra. The existing assertion becomes "error 1 0", which is strictly sharper than before: the old check still holds, and the extra code is now checked too. The comment on the events field says errors record only the what code, and I correct it to say both codes are recorded, with onError(1, 0) giving "error 1 0".

With zeros, swapped or dropped codes are hard to spot, so I add one more error case using distinct, realistic values. These are MediaPlayer.MEDIA_ERROR_SERVER_DIED as what and MediaPlayer.MEDIA_ERROR_IO as extra. The expected string is built from the same constants, "error " + MEDIA_ERROR_SERVER_DIED + " " + MEDIA_ERROR_IO. That ties the assertion to what the test passed in, rather than to literal numbers. This needs an import of android.media.MediaPlayer, which is part of the platform the file already targets. The MediaPlayer argument itself is null, just as in the existing calls.

There are edge cases I deliberately leave alone. One is rebinding from an item with streams to an empty one. The existing no-stream test says nothing is set in that case, so it is unclear whether the old URI should survive. Asserting either outcome would mean inventing behaviour instead of pinning what the holder does. Another is the boolean returned by the error listener. No current line shows what the holder returns there, so I do not assert on it.

Everything else stays as it is. setUp still reads the player's first two children in the same order. The first two tests are untouched. The only existing assertion that changes is the error string, and it only gets stricter. No production code is involved. The new cases rely only on the shadow accessors, holder.bind, VideoSectionItem, Coloring and VideoStream, which the file already uses in the same way, plus the MediaPlayer error constants.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that binding a VideoSectionItem to a VideoSectionViewHolder sets the
  * player's title, colour and first stream, and that the VideoView's prepared, completion and error
  * callbacks reach the section listener. setUp builds a fresh holder for each test and keeps the
- * player's first two children. Each test then binds through bind and reads the result back from
- * the VideoView shadow and the events list.
+ * player's first two children. Each test then binds through bind or bindItem, sometimes twice on
+ * the same holder, and reads the result back from the VideoView shadow and the events list.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -36,7 +37,7 @@
 public class VideoSectionViewHolderTest {
     /**
      * Callback names are recorded in arrival order by the listener given to the factory. Errors
-     * record only the what code, so onError(1, 0) gives "error 1".
+     * record both the what and the extra code, so onError(1, 0) gives "error 1 0".
      */
     private final List<String> events = new ArrayList<>();
     private VideoSectionViewHolder holder;
@@ -56,7 +57,7 @@
             }
 
             public void onError(int what, int extra) {
-                events.add("error " + what);
+                events.add("error " + what + " " + extra);
             }
         });
         PlayerView player = holder.itemView.findViewById(R.id.playerView);
@@ -67,9 +68,13 @@
     }
 
     private void bind(VideoStream... streams) {
-        // Every test binds the title "Keynote" with Color.BLUE as the first colour, which
+        // Most tests bind the title "Keynote" with Color.BLUE as the first colour, which
         // noStreamBindsNothingButListenerAndColouring expects as the title's text colour.
-        holder.bind(new VideoSectionItem(Arrays.asList(streams), "Keynote"), new Coloring(Color.BLUE, Color.RED));
+        bindItem("Keynote", new Coloring(Color.BLUE, Color.RED), streams);
+    }
+
+    private void bindItem(String itemTitle, Coloring coloring, VideoStream... streams) {
+        holder.bind(new VideoSectionItem(Arrays.asList(streams), itemTitle), coloring);
     }
 
     @Test
@@ -97,6 +102,47 @@
         bind(new VideoStream("https://v/1.mp4"));
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(Arrays.asList("prepared", "error 1"), events);
+        assertEquals(Arrays.asList("prepared", "error 1 0"), events);
+    }
+
+    @Test
+    public void bindingWithStreamsAppliesFirstColourToTitle() {
+        bind(new VideoStream("https://v/1.mp4"));
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void rebindingReplacesTitleStreamAndColouring() {
+        bind(new VideoStream("https://v/1.mp4"));
+        // A recycled holder must show the second item, not anything left over from the first.
+        bindItem("Closing", new Coloring(Color.GREEN, Color.RED), new VideoStream("https://v/3.mp4"));
+        assertEquals("Closing", title.getText().toString());
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        assertEquals("https://v/3.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void rebindingKeepsListenerWithoutDuplicatingEvents() {
+        bind(new VideoStream("https://v/1.mp4"));
+        bind(new VideoStream("https://v/2.mp4"));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("completed"), events);
+    }
+
+    @Test
+    public void fullPlaybackReportsEventsInArrivalOrder() {
+        bind(new VideoStream("https://v/1.mp4"));
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("prepared", "completed"), events);
+    }
+
+    @Test
+    public void errorPassesBothCodesToListener() {
+        bind(new VideoStream("https://v/1.mp4"));
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(Arrays.asList("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED + " "
+                + MediaPlayer.MEDIA_ERROR_IO), events);
     }
 }
